Resetting or completing reading progress for a whole section takes one update per guide or rule row. Each update is its own statement, and the caller must first collect every id. A single update should be able to set or clear the read flag on every row of the guide or rule table at once. Existing single-row updates must behave exactly as they do now.

Today the class holds a `kind`, an `isRead` flag and an `id`, all fixed at construction. `invoke` picks the guide table when `kind` is 0 and the rule table otherwise. It prepares an UPDATE with a `WHERE _id = ?` clause and binds the flag as 1 or 0 at position 1 and the id at position 2. It then steps once and closes the statement. Every update therefore touches at most one row. A caller that wants to mark a whole table as read, or reset all progress, has to know every id and run one statement per row.

I want an explicit opt-in for a table-wide update. I am adding a boolean `allRows` field and a four-argument constructor that keeps the existing id, kind, flag order and appends `allRows`. The existing three-argument constructor delegates with `false`, so every current call builds the same object as before. I considered treating a negative or zero id as "all rows", but that would silently change what an odd id does today. Today such an id matches no row and changes nothing. I also considered letting the caller loop, but that is the awkwardness I am trying to remove.

Inside `invoke`, each branch chooses between two SQL strings based on `allRows`. The single-row string stays exactly as it is. The table-wide one is the same UPDATE without the WHERE clause. Because that statement has only one parameter, the id bind must be skipped when `allRows` is set. Binding position 2 on a one-parameter statement would probably fail. The skip sits inside the existing try block, so the close-on-failure path and the sneakyThrow rethrow are unchanged. I apply this to both the guide branch and the rule branch so that `kind` keeps its meaning. The file's header comment says the class sets one row and always binds the id, so it needs rewording to mention the table-wide case.

Two examples. `new ReadStatusUpdate(5, 0, false)` runs "UPDATE guide SET is_read = ? WHERE _id = ?" with 0 and 5, now and afterwards. `new ReadStatusUpdate(5, 0, false, true)` runs the guide UPDATE without a WHERE clause, binding only 0. Every guide row gets is_read 0 and the 5 is ignored. With kind 3 and `allRows` true, every rule row is updated instead, since any non-zero kind still selects the rule table.

Edge cases: an empty table changes nothing and raises nothing, just like an unmatched id. The flag is still stored as 1 or 0, so progress sums over the table stay consistent. Tests should check four things. The three-argument constructor leaves `allRows` false and updates a single row. The four-argument form with `true` updates every row of the chosen table and leaves the other table alone. The four-argument form with `false` matches the old behaviour. The statement is still closed when step throws.

@@ -1,8 +1,9 @@
 /*
- * Sets the is_read flag of one guide or rule row as a function of a database connection. invoke
- * prepares an UPDATE for the table chosen by kind, binds the flag and the row id, steps once, and
- * closes the statement on both success and failure, then returns Unit. An id that matches no row
- * changes nothing and raises no error.
+ * Sets the is_read flag of one guide or rule row, or of every row in that table, as a function
+ * of a database connection. invoke prepares an UPDATE for the table chosen by kind, binds the
+ * flag and, unless allRows is set, the row id, steps once, and closes the statement on both
+ * success and failure, then returns Unit. An id that matches no row changes nothing and raises
+ * no error.
  */
 package app.db.dao;
 
@@ -16,15 +17,26 @@
     public final int kind;
     public final boolean isRead;
     public final int id;
+    // true sets the flag on every row of the chosen table and ignores id
+    public final boolean allRows;
 
     /**
      * The parameter order is id, kind, flag, which differs from the field order; all three are
-     * fixed at construction.
+     * fixed at construction. Only the row with the given id is updated.
      */
     public ReadStatusUpdate(int id, int kind, boolean isRead) {
+        this(id, kind, isRead, false);
+    }
+
+    /**
+     * Same order as above with a trailing allRows; when it is true the id is not bound and every
+     * row of the table chosen by kind gets the flag.
+     */
+    public ReadStatusUpdate(int id, int kind, boolean isRead, boolean allRows) {
         this.kind = kind;
         this.isRead = isRead;
         this.id = id;
+        this.allRows = allRows;
     }
 
     @Override
@@ -37,12 +49,17 @@
                     SQLiteConnection queryDatabase = (SQLiteConnection) obj;
                     boolean read = isRead;
                     int guideId = id;
-                    SQLiteStatement statement = queryDatabase.prepare("UPDATE guide\n        SET is_read = ?\n        WHERE _id = ? ");
+                    SQLiteStatement statement = allRows
+                            ? queryDatabase.prepare("UPDATE guide\n        SET is_read = ? ")
+                            : queryDatabase.prepare("UPDATE guide\n        SET is_read = ?\n        WHERE _id = ? ");
                     try {
                         // The flag is stored as 1 or 0, the form that RuleTopicQuery sums to
                         // compute reading progress.
                         statement.bindLong(1, read ? 1L : 0L);
-                        statement.bindLong(2, guideId);
+                        // Without a WHERE clause there is no second parameter to bind.
+                        if (!allRows) {
+                            statement.bindLong(2, guideId);
+                        }
                         // A single step runs the update. The statement is closed before returning
                         // so it does not outlive the call.
                         statement.step();
@@ -57,10 +74,14 @@
                     SQLiteConnection queryDatabase2 = (SQLiteConnection) obj;
                     boolean read2 = isRead;
                     int ruleId = id;
-                    SQLiteStatement statement2 = queryDatabase2.prepare("UPDATE rule\n        SET is_read = ?\n        WHERE _id = ? ");
+                    SQLiteStatement statement2 = allRows
+                            ? queryDatabase2.prepare("UPDATE rule\n        SET is_read = ? ")
+                            : queryDatabase2.prepare("UPDATE rule\n        SET is_read = ?\n        WHERE _id = ? ");
                     try {
                         statement2.bindLong(1, read2 ? 1L : 0L);
-                        statement2.bindLong(2, ruleId);
+                        if (!allRows) {
+                            statement2.bindLong(2, ruleId);
+                        }
                         statement2.step();
                         statement2.close();
                         return Unit.INSTANCE;
